The trust tests leave the "no dialog" half of their claims unchecked and test the redirect filter only from one side. The trusted launch and the headless launch both say no certificate question is asked, but nothing asserts it. The single non-secure test also mixes two concerns: the allowNonSecure setting and the filter on redirect targets. The filter is checked only against a file: target it must refuse, never against a target it must let through. The tests should pin down that no question is asked in those two cases. Redirects should have their own test that covers both an accepted hop and a refused target.

The first test starts one launcher whose iws_cacerts holds the stand-in's certificate and one whose copy has been deleted, both headless. It checks only exit codes and, for the untrusting one, that the log names the descriptor URL after "Untrusted certificate: ". The comments around it make two stronger claims. A trusted certificate "needs no dialog", and headless "leaves no way to ask". Neither claim is asserted.

If the launcher began logging the dialog prompt for a trusted certificate and then went on anyway, the test would stay green. The same holds if it tried to raise the prompt in headless mode before giving up.

The file already has the tool to check this. dialogs(run) counts occurrences of ASKED, "Untrusted certificate: subject=", by splitting the log with limit -1. For a trusted launch the log should hold no ASKED at all, so dialogs gives 0. For the headless launch the only expected line is "Untrusted certificate: https://…/cert2/app.xml". That text does not contain "subject=" straight after the colon and space, so it does not match ASKED and dialogs also gives 0.

If the launcher did write the prompt text, a log such as "x ASKED y" would split into two parts and give 1, and the assertion would fail. So I add assertEquals(0, dialogs(...)) after each of those two launches, with the log as message. This only sharpens the test: every existing assertion stays.

The ASKED javadoc says the text is written when the dialog is asked. So it is probably absent in headless mode, where there is nothing to ask with. That is what the comment in the test already claims.

The bigger gap is the last test, nonSecureUrlIsRefusedUnlessAllowNonSecureAndARedirectTargetMustPassTheFilter. As its name says, it does two jobs. It builds an HttpServer inline with a root context that serves the descriptor and a /moved context that redirects to a file: URI. It then runs the launcher three times on one base. The first run is plain http with the default settings and exits 1 with "Non-secure URLs are not allowed". The second is the same URL after appInfo("allowNonSecure", "true") and exits 0. The third swaps "app.xml" for "moved" and exits 1 with "URL file:… is not allowed".

The redirect half proves only that the filter refuses. A launcher that refused every redirect would pass just as well. The name promises that a redirect target "must pass the filter", and nothing shows a target that does pass.

I want a redirect whose target the filter must accept, next to the one it must refuse. The obvious accepted target is the URL the second run already proves acceptable: http on localhost at the server's own port, /app.xml, with allowNonSecure set. A /hop context that answers 302 with Location http://localhost:PORT/app.xml should then end with exit 0.

Take a server bound to port 51234 as an example. Today "-url=http://localhost:51234/moved" leads to file:/…/moved.xml and exit 1. After the change, "-url=http://localhost:51234/hop" also follows a redirect, lands on http://localhost:51234/app.xml, and should give exit 0. After that the /moved run still gives exit 1 with the same message.

The JDK server matches contexts by longest prefix. So /hop and /moved go to their own handlers, while /app.xml still falls through to the root.

Adding a second redirect context inline would make the test longer and harder to read. It would also keep two unrelated settings in one method, where a failure in the allowNonSecure part hides the redirect part entirely. Instead I split the test in two. nonSecureUrlIsRefusedUnlessAllowNonSecure keeps the first two runs and their assertions unchanged. aRedirectTargetMustPassTheFilter sets allowNonSecure up front and runs /hop, then /moved. Each test gets its own @TempDir, so the second one has a fresh launcher base.

To keep both tests short, I lift the server setup into small static helpers next to dialogs. serving(descriptor) creates the loopback server on port 0, adds the root context and starts it. redirecting(http, path, location) adds a 302 context. location(http, path) builds the http://localhost:PORT URL.

Contexts can be added to a started HttpServer. That lets the redirect test compute the /hop target from the server's own port before adding the context. The original code did this only for the file target, which it knew in advance.

The first test no longer needs the moved.xml file. It keeps the "http1" descriptor, and so does the redirect test. A name that is known to work with SiteApps.descriptor is the safe choice.

The comment "The same launcher base is reused, so the setting holds for both runs below" now belongs to the redirect test, where two runs follow. In the first test only one run follows the setting, so that comment there has to say just that the setting is stored in the base the next run uses.

The "a file: URL names no whitelisted host" comment moves with the /moved run. The finally that stops the server stays in both tests, so a failing assertion still frees the port.

For the /hop run I also assert that the log holds no " is not allowed". The hop runs first on a fresh base, so any such text could only come from the filter refusing it. This keeps a silent exit 0 from hiding a partial refusal.

The phrase "Non-secure URLs are not allowed" reads "are not allowed", not "is not allowed". It cannot appear in this test anyway, because allowNonSecure is set before the first run.

That check needs assertFalse, so it joins the static imports. The class javadoc gains a sentence saying that a redirect is followed only to a target the filter accepts, so that the class-level description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.miletra.onboard.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eclipsesource.json.JsonObject;
@@ -22,7 +23,8 @@
 
 /**
  * Which sites the launcher process trusts: the stand-in's certificate in iws_cacerts, any other only
- * when the user accepts it; and https alone unless allowNonSecure is set.
+ * when the user accepts it; and https alone unless allowNonSecure is set. A redirect is followed only
+ * to a target that passes the same filter as the URL it came from.
  */
 class TrustTest {
 
@@ -50,11 +52,15 @@
         // no way to ask, so the untrusted launch exits with 1.
         trusting.jvmOptions.add("-Djava.awt.headless=true");
         assertEquals(0, trusting.run("-iws.nopopup", "-iws.nogui", SiteApps.app("cert1", 0, "")), trusting.log());
+        // A trusted certificate is never put to the user.
+        assertEquals(0, dialogs(trusting), trusting.log());
 
         LauncherRun headless = untrusting("headless");
         headless.jvmOptions.add("-Djava.awt.headless=true");
         assertEquals(1, headless.run("-iws.nopopup", "-iws.nogui", SiteApps.app("cert2", 0, "")));
         assertTrue(headless.log().contains("Untrusted certificate: " + Site.get().url("cert2/app.xml")), headless.log());
+        // Without a display the launch fails before any prompt is written.
+        assertEquals(0, dialogs(headless), headless.log());
     }
 
     /**
@@ -93,6 +99,41 @@
         return run.log().split(ASKED, -1).length - 1;
     }
 
+    /**
+     * Starts an http server on loopback whose root context answers every path that no other context
+     * matches, /app.xml included, with the descriptor; the caller stops it.
+     */
+    private static HttpServer serving(byte[] descriptor) throws Exception {
+        // Loopback with port 0 lets the system pick a free port, read back when the URL is built.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, descriptor.length);
+            exchange.getResponseBody().write(descriptor);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Makes path on the server answer with a 302 redirect to location; contexts may be added to a
+     * started server.
+     */
+    private static void redirecting(HttpServer http, String path, String location) {
+        http.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The http URL of path on the server, under the host name localhost.
+     */
+    private static String location(HttpServer http, String path) {
+        return "http://localhost:" + http.getAddress().getPort() + path;
+    }
+
     @Test
     void untrustedCertificateIsAskedOnceRefusedEndsTheLaunchAcceptedIsReported() throws Exception {
         LauncherRun refused = untrusting("refused");
@@ -112,36 +153,43 @@
     }
 
     @Test
-    void nonSecureUrlIsRefusedUnlessAllowNonSecureAndARedirectTargetMustPassTheFilter() throws Exception {
+    void nonSecureUrlIsRefusedUnlessAllowNonSecure() throws Exception {
         byte[] descriptor = SiteApps.descriptor("http1", 0, "").getBytes(StandardCharsets.UTF_8);
-        Path file = Files.write(dir.resolve("moved.xml"), descriptor);
-        // Loopback with port 0 lets the system pick a free port, read back when the URL is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context answers every path that /moved does not match, /app.xml included, with
-        // the descriptor.
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, descriptor.length);
-            exchange.getResponseBody().write(descriptor);
-            exchange.close();
-        });
-        http.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", file.toUri().toString());
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serving(descriptor);
         try {
-            String url = "-url=http://localhost:" + http.getAddress().getPort() + "/app.xml";
+            String url = "-url=" + location(http, "/app.xml");
             LauncherRun run = new LauncherRun(dir);
             // By default the http URL alone makes the launch fail.
             assertEquals(1, run.run("-iws.nopopup", "-iws.nogui", url));
             assertTrue(run.log().contains("Non-secure URLs are not allowed"), run.log());
 
+            // The setting is stored in the launcher base, which the next run uses.
+            run.appInfo("allowNonSecure", "true");
+            assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", url), run.log());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void aRedirectTargetMustPassTheFilter() throws Exception {
+        byte[] descriptor = SiteApps.descriptor("http1", 0, "").getBytes(StandardCharsets.UTF_8);
+        Path file = Files.write(dir.resolve("moved.xml"), descriptor);
+        HttpServer http = serving(descriptor);
+        try {
+            // /hop leads back to /app.xml on the same host; /moved leads out to a file: URL.
+            redirecting(http, "/hop", location(http, "/app.xml"));
+            redirecting(http, "/moved", file.toUri().toString());
+            LauncherRun run = new LauncherRun(dir);
             // The same launcher base is reused, so the setting holds for both runs below.
             run.appInfo("allowNonSecure", "true");
-            assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", url), run.log());
+            // A target the filter accepts is followed and the app runs; the base is fresh, so any
+            // refusal in the log would come from this run.
+            assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + location(http, "/hop")), run.log());
+            assertFalse(run.log().contains(" is not allowed"), run.log());
             // a file: URL names no whitelisted host
-            assertEquals(1, run.run("-iws.nopopup", "-iws.nogui", url.replace("app.xml", "moved")), run.log());
+            assertEquals(1, run.run("-iws.nopopup", "-iws.nogui", "-url=" + location(http, "/moved")), run.log());
             assertTrue(run.log().contains("URL " + file.toUri() + " is not allowed"), run.log());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
